Tapping a notification action only tidies up properly for reservations. Opening a canteen item leaves the notification in place and the shade open over the screen, and calling an elevator ignores any notificationId sent with the intent. A notificationId put as an Int is misread, so notification 0 is cancelled instead.

Every action should dismiss the notification named by notificationId, whether sent as Int or Long. Both deep links should close the shade. Reservation intents without a usable notificationId keep dismissing by reservation id. A notificationId that is not a number should dismiss nothing by itself.

The service treats an intent as exactly one action, chosen by the first extra that matches, and a plain cancel is the last of those choices. That makes notificationId meaningful only when it travels alone. As soon as it accompanies a canteenItemId or an elevator floor, the earlier branch wins and the id is never read, so the notification the user has just acted on stays in the shade.

The three real actions also finish differently. The reservation path sends its deep link, cancels a notification and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. The canteen path sends its deep link and stops there, so the detail screen probably opens underneath a shade that is still down. The elevator path shows its toast and does nothing else. Nothing in the canteen code suggests that the difference is deliberate; it reads as cleanup that was written for one path only.

The Int problem is separate but sits on the same extra. The value is read with getLongExtra and a default of 0L, and a Bundle does not convert between number types. Notification ids are Ints on the platform, so putting an Int is the natural thing for a sender to do, and it is exactly the case that fails. If I am going to rely on this extra in every action, it has to be read correctly first.

I put the dismissal into one helper that takes the intent and an optional fallback id. It reads the extra as a Number and calls toInt(), which covers Int and Long alike and narrows a Long just as the present code does. A small second helper does the dismissal followed by the broadcast, and both deep links end with it. I considered one common cleanup step at the end of onHandleIntent, but it would have to work out again which action ran in order to know whether the shade should close and whether a reservation id may stand in. Letting each action state its own ending is simpler.

The reservation path needs care because it uses the reservation id as the notification id today. Intents that carry only reservationId must go on working, so that id becomes the fallback. When a numeric notificationId is present as well, it wins, since it names the notification outright. The canteen path gets no such fallback: nothing here says canteen notifications are posted under the item id, and cancelling by a guessed id could remove an unrelated notification. Without a notificationId it closes the shade and leaves the notification alone.

Some examples show the difference. An intent with canteenItemId 7 and notificationId 42 as an Int opens item 7 today and leaves notification 42 and the shade untouched; afterwards it opens item 7, cancels 42 and closes the shade. An intent with only notificationId 42 as an Int cancels notification 0 today and cancels 42 afterwards. The same intent with 42L cancels 42 both before and after. An intent with only reservationId 15L cancels 15 in both cases.

An extra that is not a number, such as a String, currently ends up as 0 through the default and cancels notification 0. With the safe cast it yields null, so a plain cancel does nothing, while a reservation still falls back to its own id. Dropping the hasExtra test from the last branch is safe for the same reason: a missing extra also gives null and nothing is cancelled. For the elevator I dismiss the notification but leave the shade as it is, because no screen opens there and the toast is the whole result.

Order matters in the deep links. The link is sent first, then the notification goes, then the shade closes, as the reservation path does now. If send() throws, the cleanup is not reached and the notification remains for another try. The close-dialogs broadcast is restricted for apps that target recent Android versions, so the target level still has to be checked; the canteen path takes on only the exposure that the reservation path already has.

Tests should pin down the id handling: Int and Long each cancel the same notification, a String cancels nothing on its own, and a reservation prefers a numeric notificationId but falls back to reservationId. They should also check that a canteen intent broadcasts the close action with or without a notificationId, and that an elevator intent cancels the named notification without sending that broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles notification action intents on IntentService's worker thread. It checks extras in a
  * fixed order and runs only the first match: an elevator-floor toast, a reservation deep link, a
- * canteen deep link or a plain notification cancel. The reservation path reuses the reservation id
- * as the notification id.
+ * canteen deep link or a plain notification cancel. Any of these actions may also carry a
+ * "notificationId" extra, and the notification with that id is dismissed once the action has run.
+ * Without a usable one, the reservation path reuses the reservation id as the notification id. Both
+ * deep links close the notification shade as well.
  */
 package com.mitanix.swp.device
 
@@ -37,6 +39,8 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        // No screen opens here, so the notification shade stays as it is.
+        dismissNotification(intent)
     }
 
     private fun cancelNotification(notificationId: Int) {
@@ -46,15 +50,35 @@
     private fun openReservationDeepLink(intent: Intent) {
         val reservationId = intent.getLongExtra("reservationId", 0L)
         deepLinkNavigator.myReservationsDeepLink(this, reservationId).send()
-        // Cancels the notification whose id is the reservation id narrowed to Int.
-        cancelNotification(reservationId.toInt())
-        // Closes open system dialogs, such as the notification shade, after the deep link is sent.
-        sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        // Without a notification id of its own, the intent means the notification whose id is the
+        // reservation id narrowed to Int.
+        leaveNotificationShade(intent, reservationId.toInt())
     }
 
     private fun openCanteenDeepLink(intent: Intent) {
         val canteenItemId = intent.getLongExtra("canteenItemId", 0L)
         deepLinkNavigator.canteenDetailDeepLink(this, canteenItemId).send()
+        // The item id is not known to be a notification id, so there is no fallback.
+        leaveNotificationShade(intent)
+    }
+
+    /**
+     * Cancels the notification named by the "notificationId" extra, or the one with [fallbackId] if
+     * the extra is missing or not a number. Does nothing if there is neither.
+     */
+    private fun dismissNotification(intent: Intent, fallbackId: Int? = null) {
+        // Read as a Number, because senders may put the id as an Int or as a Long.
+        val notificationId = intent.extras?.get("notificationId") as? Number
+        (notificationId?.toInt() ?: fallbackId)?.let { cancelNotification(it) }
+    }
+
+    /**
+     * Finishes an action that has opened a screen: dismisses its notification, then closes open
+     * system dialogs, such as the notification shade, so that they do not cover the screen.
+     */
+    private fun leaveNotificationShade(intent: Intent, fallbackId: Int? = null) {
+        dismissNotification(intent, fallbackId)
+        sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -66,9 +90,9 @@
             openReservationDeepLink(intent)
         } else if (intent.hasExtra("canteenItemId")) {
             openCanteenDeepLink(intent)
-        } else if (intent.hasExtra("notificationId")) {
-            // Read as a Long, so a sender putting an Int extra gets the default 0 instead.
-            cancelNotification(intent.getLongExtra("notificationId", 0L).toInt())
+        } else {
+            // No other action to run, so at most a plain cancel is left.
+            dismissNotification(intent)
         }
     }
 }
